The credit-limit check compares the cart total against the user's limit as raw doubles. The total comes from summing prices and applying a coupon, so it often carries floating-point noise. A cart that costs exactly the limit can come out a hair above it, for example 0.30000000000000004 against a limit of 0.3, and the user is then wrongly treated as over the limit. Amounts should be compared in whole cents, rounding half up. A total only counts as over when it exceeds the limit by at least a cent. NaN handling should stay as it is today.

Today `checkCouponLimit` reads the credit limit from the login response and gets the cart total from `sumTotalWithCoupon`. It then tests `creditLimit != 0.0 && !(sum <= creditLimit)`. Both operands are plain doubles, and the test is strictly "above". That looks right for prices written with two decimals. But the sum is the result of floating-point arithmetic over item prices and a coupon discount. It rarely lands on the exact binary value of the decimal the user would see.

The clearest case is a limit of 0.3 and a cart whose items add up to 0.1 plus 0.2. The total is 0.30000000000000004, so `sum <= creditLimit` is false and the negation is true. The method then either emits true straight away for an unflagged branch, or calls the service and usually emits true. The customer is blocked for spending exactly their limit. The same kind of error can appear near any limit, such as 500.0, once several prices and a percentage coupon go into the sum. The existing comment promises that a sum of 500.0 emits false against a limit of 500.0. With noisy sums that promise only holds by luck.

The fix is to compare money as money. I round both the sum and the limit to two decimals and compare the rounded values. I use `BigDecimal.valueOf` followed by `setScale` with `RoundingMode.HALF_UP`. I prefer this over `Math.round(amount * 100)` because multiplying first brings its own noise: 1.005 times 100 comes out just below 100.5 and rounds down. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 stays 1.005 and rounds to 1.01. I keep the scale in a constant next to the fields. I keep the comparison itself in a small private static helper, so the condition in `checkCouponLimit` stays readable and the rule can be tested on its own.

The awkward part is non-finite values. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, which would turn a quiet result into an exception. The current comment says a NaN sum counts as over the limit, and I want to keep that exactly. So when either value is not finite, the helper falls back to the old `!(sum <= creditLimit)` expression. A NaN sum, a NaN limit, or a positive infinite sum all still count as over. A positive infinite limit with a finite sum does not. Nothing about these inputs changes.

The zero check stays on the raw `creditLimit != 0.0`, ahead of the helper. A limit of 0.0 still skips the check and emits false, and the branch lookup, the early `Observable.just(true)`, the `addCartItem` call and the NIGHT mapping are untouched. Only the decision "is this total over the limit" moves to cent precision. The comment above the condition has to say so. It still keeps the 500.0 and 500.01 examples, which remain true under rounding.

Sub-cent differences are the one visible change for callers. A sum of 500.004 against a limit of 500.0 is over today but rounds to 500.00 and is no longer over. A sum of 500.005 rounds to 500.01 and still goes on to the branch check. I think that is the intended meaning, because nobody is charged fractions of a cent. The presenter's test subclasses the checker with all-null collaborators and overrides the public method. It is not affected, since the constructor and the signature of `checkCouponLimit` stay the same.

Two examples pin the behaviour down. With a limit of 0.3 and a sum of 0.30000000000000004, the present lines take the over-limit path. The new lines round both to 0.30, `compareTo` returns 0, and the method emits false. With a limit of 500.0 and a sum of 500.01, both versions see the total as over. An unflagged branch emits true, and a flagged branch asks the service as before.

A test should cover the 0.1 plus 0.2 case against 0.3 and expect false. It should cover 500.01 against 500.0 and expect true on an unflagged branch. It should cover 500.004 against 500.0 and expect false, and 500.005 against 500.0 and expect true, to fix the half-up rule. It should check that a NaN sum still emits true on an unflagged branch rather than throwing, and that a zero limit emits false whatever the sum.

@@ -18,6 +18,8 @@
 import com.torlera.core.services.LoginService;
 import com.torlera.core.services.FendeMexService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FendeMexCouponChecker {
@@ -27,6 +29,8 @@
     private final FendeMexService fendeMexService;
     private final FendeMexTotals totalCalculator;
     private final SecureStorage preferences;
+
+    private static final int CENT_SCALE = 2;
 
     public FendeMexCouponChecker(BranchStore branchRepository, LoginService loginService, FendeMexCartStore couponRepository, FendeMexService fendeMexService, FendeMexTotals totalCalculator, SecureStorage preferences) {
         this.branchRepository = branchRepository;
@@ -41,6 +45,23 @@
         return !"NIGHT".equals(storeInfo.getOperationMode());
     }
 
+    // Compares the two amounts in whole cents, rounding half up, so floating-point noise from
+    // summing prices and applying a coupon cannot push a total that equals the limit over it.
+    // Non-finite values keep the plain double comparison, which treats a NaN on either side as
+    // over the limit.
+    private static boolean exceedsLimit(double sum, double creditLimit) {
+        if (!Double.isFinite(sum) || !Double.isFinite(creditLimit)) {
+            return !(sum <= creditLimit);
+        }
+        BigDecimal roundedSum = toCents(sum);
+        BigDecimal roundedLimit = toCents(creditLimit);
+        return roundedSum.compareTo(roundedLimit) > 0;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Observable checkCouponLimit(String branchId) {
         Branch branch = this.branchRepository.getBranch(branchId);
 
@@ -53,11 +74,11 @@
         double creditLimit = loginResponse.getUser().getCreditLimit();
         double sum = this.totalCalculator.sumTotalWithCoupon(cartItems, couponId, couponType);
 
-        // A credit limit of 0.0 skips the check and emits false. Otherwise the total must be
-        // strictly above the limit: with limit 500.0, a sum of 500.0 emits false while 500.01 goes
-        // on. A NaN sum counts as over the limit, because the test is written as not
-        // less-or-equal.
-        if (creditLimit != 0.0 && !(sum <= creditLimit)) {
+        // A credit limit of 0.0 skips the check and emits false. Otherwise the total, rounded to
+        // whole cents, must be strictly above the limit, also rounded to cents: with limit 500.0,
+        // a sum of 500.0, or one a hair above it through rounding noise, emits false while 500.01
+        // goes on. A NaN sum still counts as over the limit.
+        if (creditLimit != 0.0 && exceedsLimit(sum, creditLimit)) {
             // Unflagged branches over the limit emit true at once, with no request.
             if (!branch.isWuerth24()) {
                 return Observable.just(true);
